When PowerView cannot start, the user usually gets a bare Java stack trace that does not say what is wrong. A missing or broken settings file, a malformed url setting, or a start graph that cannot be opened each surface as a raw exception. If the start graph fails, the alarm thread is already running, so the process may stay alive with no window at all. Start-up failures should print a short message naming the file, setting or graph involved and exit with status 1. Unrecognised or suspicious setting values should be reported instead of silently ignored.

Today `main` loads the settings through a try-with-resources block with no catch clause. If `powerview.properties` (or the path given as the first argument) does not exist, the `FileNotFoundException` escapes `main`, which declares `throws Exception`, and the user sees a stack trace. The same happens when `Properties.load` rejects a malformed `\u` escape with an `IllegalArgumentException`. Neither case says plainly that the settings file is at fault, and a relative path is not expanded to show where the program looked.

After loading, `main` calls `init` and only catches `SQLException`, printing `DAPUI.MYSQL_FAILED` and exiting with 1. Anything else `init` throws goes straight out of `main`. That includes a bad url setting, a failure inside `RealDB`, or something thrown during the single-login dialog. The call to `openGraph` is not guarded at all. This is more than a cosmetic problem. By the time `openGraph` runs, `init` has already called `mAlarmThread.start()`. `cAlarmThread` is probably an ordinary non-daemon thread, so if `openGraph` throws, `main` ends with a stack trace but the JVM keeps running with no window and nothing to close. The same applies to an exception from the login dialog, which also runs after the alarm thread has started. The fix in `main` is a catch-all after the existing `SQLException` clause, and a try around `openGraph`. Both print a one-line reason, keep the stack trace for diagnosis, and call `System.exit(1)`. The `SQLException` branch stays first and unchanged, so database failures still print the same text.

For the settings file, I pull the path into a local variable so the error message can name it. I print it via `new File(settingsPath).getAbsolutePath()`, so a relative default such as `powerview.properties` shows the directory where it was looked for. Exceptions thrown while the `FileInputStream` is being constructed are covered by the catch clauses of a try-with-resources, so one `IOException` clause handles both the missing file and a read failure. A separate `IllegalArgumentException` clause reports a malformed file. Both exit with 1, as the database failure already does.

In `init`, the URL is built from the url setting resolved against the working directory. A `MalformedURLException` from there currently carries only the JDK's text, for example "unknown protocol: htp", and never mentions the setting. I catch it and rethrow a `MalformedURLException` whose message quotes the setting's value. I keep the type rather than wrapping it in a generic exception, because `init` is also called directly by the test fixture and anything catching the specific type should keep working.

There is a quieter trap with that URL. Graph names are resolved with `new URL(mURL, name)`, and elsewhere image paths are built by plain string concatenation onto `mURL.toString()`. If the setting lacks a trailing slash, say `file:stubs/www`, then `main.vg` resolves beside `www` instead of inside it, and image paths become `.../wwwimages/...`. Rejecting such a value would change accepted settings, so I only print a warning when `mURL.getPath()` does not end with `/`. A base like `http://host` has an empty path and gets the warning too, which is correct, since concatenation would break there as well.

The singlelogin setting is documented as turning on only for the exact trimmed value `1`. That rule stays. At present `yes`, `true` or `on` silently leave single login off, which looks to an operator as though the setting was ignored. I keep the result identical and add a warning whenever the trimmed value is neither `0` nor `1`. I also extend the comment so it mentions the warning. The default `"0"` produces no warning, so an absent setting stays quiet.

In `openGraph`, two steps can fail with messages that lack context. The first is `new URL(mURL, name)`, which I wrap like the url setting so the message quotes the graph name. The second is `graph.parserXML(file.toString())`, whose exceptions say nothing about which graph failed once they reach `main`. I wrap that call in a catch of `Exception` and rethrow an `Exception` that names the resolved URL and keeps the original as its cause. Catching `Exception` is always legal whatever `parserXML` declares, and `openGraph` already declares `throws Exception`, so its signature and callers are unaffected. I use `e.toString()` inside the new message rather than `getMessage()`, because a `NullPointerException` from the parser would otherwise show up as "null".

I considered wrapping the `RealDB` constructor as well, to name the dap.points setting. I decided against it. I don't know what it throws, and a blanket rethrow could turn an `SQLException` into something the `SQLException` clause in `main` no longer catches. Catching a specific checked type it never throws would not even compile. The general catch in `main` still reports that case with an exit code instead of a hang. I also leave alone the order in which `mWinCount` is incremented. A failed parse consumes an id without a `mNavWinMap` entry, and since ids probably only need to be unique, that gap is harmless.

Example one: no settings file and no argument. Today the user gets a `FileNotFoundException` stack trace mentioning `powerview.properties`. Afterwards the output is "Cannot read settings file " followed by the absolute path of `powerview.properties` in the working directory, then the JDK's reason, and the process exits with 1.

Example two: graph=mian.vg with the default url. Today `parserXML` fails on `file:` + working directory + `/stubs/www/mian.vg`, the exception leaves `main`, and the alarm thread probably keeps the JVM alive with no window. Afterwards stderr shows "Cannot open start graph: java.lang.Exception: Cannot open graph file:…/stubs/www/mian.vg: " followed by the parser's own exception and a stack trace, and the process exits with 1. Example three: singlelogin=yes still leaves single login off, but now prints a line saying the value is not recognised and that 0 or 1 is expected.

A test should pin down that `init` with url set to `htp:x` throws `MalformedURLException` whose message contains `htp:x`. It should check that `openGraph("missing.vg")` throws an exception whose message contains `missing.vg` and whose cause is the parser's exception. It should also confirm that the existing fixture, with valid settings and `main.vg`, still opens its dialog without any output on stderr. The exits in `main` are hard to test in-process and are best checked by running the program.

@@ -13,8 +13,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -56,9 +58,20 @@
 		Properties settings = new Properties();
 		// The settings path is the first argument, or powerview.properties in the working
 		// directory; it is read as UTF-8 so non-ASCII values load correctly.
-		try( Reader in = new InputStreamReader(new FileInputStream(
-				args.length > 0 ? args[0] : "powerview.properties"), "UTF-8") ) {
+		String settingsPath = args.length > 0 ? args[0] : "powerview.properties";
+		try( Reader in = new InputStreamReader(new FileInputStream(settingsPath), "UTF-8") ) {
 			settings.load(in);
+		}
+		catch( IOException e ) {
+			// A missing or unreadable settings file stops start-up with the full path that was tried.
+			System.err.println("Cannot read settings file " + new File(settingsPath).getAbsolutePath()
+					+ ": " + e.getMessage());
+			System.exit(1);
+		}
+		catch( IllegalArgumentException e ) {
+			System.err.println("Malformed settings file " + new File(settingsPath).getAbsolutePath()
+					+ ": " + e.getMessage());
+			System.exit(1);
 		}
 		PowerView main = new PowerView();
 		try {
@@ -68,15 +81,41 @@
 			System.err.println(DAPUI.MYSQL_FAILED + e.getMessage());
 			System.exit(1);
 		}
-		main.openGraph(settings.getProperty("graph", "main.vg"));
+		catch( Exception e ) {
+			// The alarm thread may already be running, so an explicit exit is needed.
+			System.err.println("Start-up failed: " + e);
+			e.printStackTrace();
+			System.exit(1);
+		}
+		try {
+			main.openGraph(settings.getProperty("graph", "main.vg"));
+		}
+		catch( Exception e ) {
+			// The alarm thread is already running; without an exit the process would stay alive
+			// with no window.
+			System.err.println("Cannot open start graph: " + e);
+			e.printStackTrace();
+			System.exit(1);
+		}
 	}
 
 	/** 连接实时库和历史库，启动告警线程，单次登录时先登录 */
 	public void init(Properties settings) throws Exception {
 		// A relative url setting is resolved against the working directory, so the default
 		// file:stubs/www/ points under it; graph and server URLs start out equal.
-		mURL = mSystemURL = new URL(new File("").toURI().toURL(),
-				settings.getProperty("url", "file:stubs/www/"));
+		String url = settings.getProperty("url", "file:stubs/www/");
+		try {
+			mURL = mSystemURL = new URL(new File("").toURI().toURL(), url);
+		}
+		catch( MalformedURLException e ) {
+			// Names the setting so a typo in the settings file can be found.
+			throw new MalformedURLException("Invalid url setting \"" + url + "\": " + e.getMessage());
+		}
+		// Graph names and image paths are resolved beneath this URL, which only works when it
+		// names a folder.
+		if( !mURL.getPath().endsWith("/") )
+			System.err.println("The url setting \"" + url + "\" does not end with '/';"
+					+ " graph names and image paths may not resolve beneath it");
 		mDB = new RealDB(settings.getProperty("dap.points", "stubs/points.properties"));
 		mScadaObj = new ScadaObj(mDB);
 		mMysqlDB = new cMysqlDB(settings.getProperty("db.url"),
@@ -84,8 +123,13 @@
 		// The alarm thread starts before any login, so it needs `mMysqlDB` to be set already.
 		mAlarmThread = new cAlarmThread(this);
 		mAlarmThread.start();
-		// Only the exact value "1", after trimming, turns single login on.
-		mSingleLogin = "1".equals(settings.getProperty("singlelogin", "0").trim());
+		// Only the exact value "1", after trimming, turns single login on; any value other than
+		// "0" or "1" is reported so that it is not silently taken as off.
+		String singleLogin = settings.getProperty("singlelogin", "0").trim();
+		mSingleLogin = "1".equals(singleLogin);
+		if( !mSingleLogin && !"0".equals(singleLogin) )
+			System.err.println("Unrecognised singlelogin setting \"" + singleLogin
+					+ "\"; single login stays off (use 0 or 1)");
 		if( mSingleLogin ) {
 			cUserLogin login = new cUserLogin((JDialog)null);
 			login.setMainWin(this);
@@ -100,7 +144,13 @@
 	/** 打开画面：窗口标题为画面标题，大小为显示大小，关闭时退出 */
 	public JDialog openGraph(String name) throws Exception {
 		// A relative name is resolved against `mURL`, e.g. main.vg under file:stubs/www/.
-		URL file = new URL(mURL, name);
+		URL file;
+		try {
+			file = new URL(mURL, name);
+		}
+		catch( MalformedURLException e ) {
+			throw new MalformedURLException("Invalid graph name \"" + name + "\": " + e.getMessage());
+		}
 		final PowerViewGraph graph = new PowerViewGraph(this);
 		graph.setWinID(++mWinCount);
 		// The graph's path is the folder that holds the graph file, so images and sub-files named
@@ -108,7 +158,13 @@
 		graph.setPath(new URL(file, ".").toString());
 		// Parsing comes before the dialog is built, because the title and size are read from the
 		// parsed graph.
-		graph.parserXML(file.toString());
+		try {
+			graph.parserXML(file.toString());
+		}
+		catch( Exception e ) {
+			// Names the graph that failed; the parser's own exception is kept as the cause.
+			throw new Exception("Cannot open graph " + file + ": " + e, e);
+		}
 		JDialog dialog = new JDialog();
 		dialog.setTitle(graph.mWinTitle);
 		dialog.setSize(graph.mViewWidth, graph.mViewHeight);
